The image sticker cannot give back its picture reliably. Asking for the bitmap only works when the sticker holds a plain bitmap drawable. Vector or other resource drawables, such as the placeholder image, make it throw, and an empty sticker throws as well. Even when it works, the result ignores the colour the user picked with the colour tool, so an exported or saved sticker does not look like the one on screen. The sticker should return its image for any drawable type, return nothing when it is empty, and offer the image exactly as displayed, tint included.

Today getImageBitmap takes imageView.getDrawable() and casts it to BitmapDrawable. Its own comment admits the two failure modes: a ClassCastException for any other drawable type and a NullPointerException when nothing is set. New stickers start out with the no_image drawable from resources, and ContentDraw and EditorActivity pass arbitrary Drawable objects through setImageDrawable. So whether getImageBitmap works depends on what kind of resource or drawable happened to be used, which is not something a caller can sensibly check.

The second gap is the colour. setColor calls imageView.setColorFilter(color), and clearColorFilter passes null, but the sticker never records which colour is active. The bitmap that getImageBitmap returns is the drawable's own pixel data, which a colour filter never modifies. There is therefore no way to get the sticker "as displayed", even though the doc comment says "Returns the displayed image bitmap". Anything that wants to export or flatten a tinted sticker has to redo the tint itself, and it cannot, because it does not know the colour.

I keep getImageBitmap's existing result for the case that works today. For a BitmapDrawable it still returns that drawable's own bitmap, the same object as before, so no current caller sees a difference. A null drawable now returns null instead of throwing. Any other drawable is drawn into a fresh ARGB_8888 bitmap. The size is the drawable's intrinsic width and height. When either of those is not positive, as with colour drawables, the size falls back to imageView's current width and height. If that is also zero, for instance before layout, the method returns null rather than letting Bitmap.createBitmap throw on a zero size. The drawable is the same instance the ImageView is showing, so I copy its bounds with copyBounds(), set them to the target size for drawing, and put the old bounds back afterwards. Otherwise taking a snapshot would visibly disturb the on-screen sticker.

For the displayed look I add a separate method instead of changing getImageBitmap. Folding the tint into getImageBitmap would change what the BitmapDrawable case returns, and it would make it impossible to get the untinted image at all. Users of the sticker probably need both, for example to re-tint later. The new getRenderedBitmap takes getImageBitmap's result. If there is no image, or no colour is active, it returns that result unchanged. Otherwise it draws the source into a new bitmap of the same size through a Paint carrying a PorterDuffColorFilter in SRC_ATOP mode. I pick SRC_ATOP because that is the mode the int overload of ImageView.setColorFilter uses, as the comment on setColor already notes. Using it means transparent pixels stay transparent, exactly as on screen.

To know the colour, setColor now stores it in tintColor and sets hasColor to true, and clearColorFilter sets hasColor back to false. I use a separate boolean rather than a sentinel colour value because every int is a valid ARGB colour, including 0, which is fully transparent. The calls to imageView are unchanged, so what the user sees does not change.

One subtlety concerns non-bitmap drawables. The ImageView probably applies its colour filter to the drawable it holds, so drawing such a drawable into a canvas may already produce tinted pixels. Applying SRC_ATOP again with the same opaque colour gives the same pixels: each pixel becomes the tint colour at the source alpha, and doing that twice is idempotent. So getRenderedBitmap still matches the screen for the opaque colours that come from the resource palette. This is also why I do not promise in the doc comment that getImageBitmap is untinted for drawn drawables. I only claim that bitmap drawables give their own bitmap.

To illustrate: a sticker holding a 48×48 vector drawable currently throws ClassCastException from getImageBitmap. With the new code it returns a new 48×48 bitmap. A sticker holding a 200×100 BitmapDrawable after setColor(0xFFFF0000) currently yields the original 200×100 bitmap with its original colours from getImageBitmap, and nothing gives the red version. After the change getImageBitmap yields the same original bitmap, and getRenderedBitmap yields a new 200×100 bitmap in which every opaque pixel is red and every transparent pixel stays transparent. After clearColorFilter, getRenderedBitmap returns the original bitmap itself.

The existing precondition stays: the setters and getters still dereference imageView, so getMainView must have run first, as before. That is a separate concern. Fixing it here would blur this change, and every caller already goes through the normal view setup.

Tests should pin down several things. A BitmapDrawable returns the identical bitmap instance from getImageBitmap. A null drawable gives null from both methods. A drawable without intrinsic size on an unlaid-out view gives null. A shape or vector drawable gives a bitmap of its intrinsic size, and its bounds are unchanged afterwards. getRenderedBitmap after setColor recolours opaque pixels and keeps alpha-zero pixels at zero. After clearColorFilter it returns the untinted source again.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -14,6 +19,12 @@
     
     /** Id of the owner of this sticker. */
     public String ownerId;
+    
+    /** Colour applied by setColor, valid while hasColor is true. */
+    private int tintColor;
+    
+    /** Whether a colour filter set through setColor is active. */
+    private boolean hasColor;
 	
 	// Constructor
 	public ImageSticker (Context context) {
@@ -45,11 +56,54 @@
     	imageView.setImageDrawable(drawable);
     }
     
-    /** Returns the displayed image bitmap. */
+    /** Returns the image bitmap, or null when no drawable is set. Bitmap drawables give their
+     *  own bitmap; other drawables are drawn into a new one. */
     public Bitmap getImageBitmap() {
-    	// Throws ClassCastException unless the drawable is a BitmapDrawable, and
-    	// NullPointerException when no drawable is set.
-    	return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+    	Drawable drawable = imageView.getDrawable();
+    	if (drawable == null) {
+    		return null;
+    	}
+    	if (drawable instanceof BitmapDrawable) {
+    		return ((BitmapDrawable)drawable).getBitmap();
+    	}
+    	return drawToBitmap(drawable);
+    }
+    
+    /** Returns the image as displayed, with the colour set by setColor applied. */
+    public Bitmap getRenderedBitmap() {
+    	Bitmap source = getImageBitmap();
+    	if (source == null || !hasColor) {
+    		return source;
+    	}
+    	Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(result);
+    	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    	// Same mode as ImageView.setColorFilter(int), so the result matches the screen.
+    	paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+    	canvas.drawBitmap(source, 0, 0, paint);
+    	return result;
+    }
+    
+    /** Draws a drawable into a new bitmap at its intrinsic size, or at the view size when it
+     *  has none. Returns null when neither gives a usable size. */
+    private Bitmap drawToBitmap(Drawable drawable) {
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if (width <= 0 || height <= 0) {
+    		width = imageView.getWidth();
+    		height = imageView.getHeight();
+    	}
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	// The drawable is shared with imageView, so its bounds are put back after drawing.
+    	Rect oldBounds = drawable.copyBounds();
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
+    	drawable.setBounds(oldBounds);
+    	return bitmap;
     }
 
     /** Redraws the sticker. */
@@ -61,6 +115,7 @@
     public void clearColorFilter() {
     	// Passing null removes the tint applied by setColor.
     	imageView.setColorFilter(null);
+    	hasColor = false;
     }
     
     /** Flip view back. */
@@ -81,5 +136,7 @@
 		// The int overload tints the image in SRC_ATOP mode, so transparent pixels stay
 		// transparent.
 		imageView.setColorFilter(color);
+		tintColor = color;
+		hasColor = true;
 	}
 }
